When saving one of the intermediate editor bitmaps fails, the saved flag from an earlier successful save stays set. The matching getter then still tries to load that older image, so the editor can combine a new edit with a stale mask or filter image. After a failed save, the getter should return null.

The filter and filter category bitmaps also cannot be marked as cleared here, while the original, recolor and edited ones can. Each of the five should be clearable separately, and all of them in one call. Storage keys, image formats and existing calls must stay as they are.

Each save method writes a bitmap under a fixed key and calls the matching AppPreferences setter with true only when the write reports success. When the write reports failure, nothing happens to the flag. The flag therefore means that some save has succeeded since the last clear, and not that the latest save has succeeded. The comment on saveOriginalBitmap even says so: an earlier true value still makes getOriginalBitmap load whatever is stored under the key.

That matters because the bitmaps are used together. SaveBitmapsTask saves the original, the edited image and the recolor mask one after another, and EditingFragment reads the mask and the edited image back when it restores. If one of those writes fails while the others succeed, the restored set mixes two different moments of editing. A mask that belongs to a previous picture is worse than no mask, because nothing tells the caller that it is wrong.

Take the recolor mask as an example. A first call to saveRecolorPartBitmap succeeds, so the recolor flag is true. A second call, for a different picture, gets false from the storage call. Under the present lines the flag is still true, so getRecolorPartBitmap passes its check and asks the loader for BITMAP_RECOLOR_PART. The caller gets the first mask, or whatever the failed write has left under that key. Under the new lines the second call sets the flag to false, and getRecolorPartBitmap returns null without attempting a load.

The second gap is in the clear methods. clearOriginalState, clearRecolorState and clearEditedState each reset one flag, but the filter and filter category images have a save and a getter and no clear. Once saveFilterBitmap has succeeded, nothing among these methods can make getFilterBitmap return null again. With the new clear for that image, a successful save followed by a clear gives null, exactly as it already works for the edited image.

Both gaps come from the same structure. The key, the format and the flag accessors of each image are spread over separate methods, and the rule for the flag is written out five times. I could change the five if blocks in place and add two more clear methods, but the rule would then still exist in five copies. Clearing everything would also need its own hand-written list of setters, which a sixth image could easily miss.

So I describe each image once, in a private enum called BitmapSlot. An entry holds the storage key, whether the image must keep its alpha channel, and two lambdas that read and write its flag. The lambdas call the same AppPreferences methods that the present code calls, so the stored preferences keep their meaning. The enum stays private because callers have no reason to deal with slots; they keep using the named methods.

Two private helpers then carry the rules. saveToSlot performs the write and passes its result straight to setSaved, so true and false are both recorded. loadFromSlot keeps the present order: it checks the flag first, returns null if it is not set, and otherwise returns whatever the loader gives. The public savers and getters become one-line calls with unchanged names, parameters and return types.

The format needs care. Four of the images go through saveJpegToInternalStorage, while the recolor mask goes through saveBitmapToInternalStorage with PNG. It is tempting to send everything through the second method with a format argument, but the JPEG method probably fixes details such as the quality, and I should not assume that the two are interchangeable. I therefore keep both calls and choose between them with keepsAlpha, which is true only for RECOLOR_PART. The five key strings are copied unchanged, so images that are already stored can still be found.

Another option is to reset the flag before the write and set it again after success. That would also cover a write that throws. However, it would make a getter on another thread return null during every ordinary save, even when an earlier image is available, and it would write the preference twice each time. Recording the result once is enough for the failure that the storage methods report through their return value. If a write throws, the flag stays as it was, which is also what happens today.

There is a real cost to accept. If a write fails before it touches the stored data, the older image may still be intact, and the getter will no longer return it. For the edited image this can mean that a restore loses an earlier state. I still prefer that, because the caller has asked to replace that image and cannot know that it receives the old one. The getters are already declared to return a nullable Bitmap and already return null before the first save, so null is not a new kind of answer.

The savers accept a nullable bitmap and hand it to storage as it is, and I keep that. The storage methods probably report false for null, in which case saving a null mask now marks the mask as absent. That suits a session without a recolor mask, since an older mask no longer comes back. What storage returns for null still has to be checked, because the behaviour in that case depends on it.

The clear methods continue to reset flags only. Deleting the stored images would be a different decision with its own failure cases, and the getters do not need it, because they never reach the loader while the flag is false. The new clear methods take a Context like the existing three, although none of them uses it, so that the group is called in one way. The method that clears everything iterates over BitmapSlot.values(), so any later entry is included automatically.

Two comments would become false and have to follow the behaviour. The file header says that the flag is set only if the write succeeded, and the comment on saveOriginalBitmap says that the flag is left untouched on failure. The comment on saveRecolorPartBitmap about PNG remains correct, and so does the one on clearOriginalState, because that method still changes nothing but the flag.

A test should run over all five images. It should save successfully and expect the getter to load, then make the next save fail and expect null, then save successfully again and expect an image. It should also pin the key of each image and confirm that only the recolor mask is written as PNG. For clearing, it should check that each clear method affects only its own image, and that the combined one makes all five getters return null. Mixing up two flag accessors in the enum is the most likely mistake, and the check on single clears would catch it.

@@ -1,8 +1,8 @@
 /*
  * Stateless editor helpers: a permission-denied dialog that can open the app's system settings
  * page, plus save/get/clear trios for intermediate bitmaps. Each save writes the image under a
- * fixed key and sets a matching AppPreferences flag only if the write succeeded. The matching
- * getter returns null until that flag is set, and each clear method only resets the flag. It also
+ * fixed key and sets a matching AppPreferences flag to whether that write succeeded. The matching
+ * getter returns null unless that flag is set, and the clear methods only reset flags. It also
  * builds the subscription fragment, estimates free heap in MB and lists owned product IDs.
  */
 package app.util
@@ -23,6 +23,43 @@
 
 object EditorUtils {
     /**
+     * One entry per intermediate image: the storage key, whether the image must keep its alpha
+     * channel (stored as PNG instead of JPEG), and access to its saved flag in AppPreferences.
+     */
+    private enum class BitmapSlot(
+        val key: String,
+        val keepsAlpha: Boolean,
+        val isSaved: () -> Boolean,
+        val setSaved: (Boolean) -> Unit
+    ) {
+        ORIGINAL(
+            "BITMAP_ORIGINAL", false,
+            { AppPreferences.isOriginalSaved() },
+            { AppPreferences.setOriginalSaved(it) }
+        ),
+        RECOLOR_PART(
+            "BITMAP_RECOLOR_PART", true,
+            { AppPreferences.isRecolorSaved() },
+            { AppPreferences.setRecolorSaved(it) }
+        ),
+        EDITED(
+            "BITMAP_EDITED", false,
+            { AppPreferences.isEditedSaved() },
+            { AppPreferences.setEditedSaved(it) }
+        ),
+        FILTER_CATEGORY(
+            "BITMAP_FILTER_CATEGORY", false,
+            { AppPreferences.isFilterCategorySaved() },
+            { AppPreferences.setFilterCategorySaved(it) }
+        ),
+        FILTER(
+            "BITMAP_FILTER", false,
+            { AppPreferences.isFilterSaved() },
+            { AppPreferences.setFilterSaved(it) }
+        )
+    }
+
+    /**
      * Targets the details page for this package; FLAG_ACTIVITY_NEW_TASK lets the start work from a
      * context that is not an Activity.
      */
@@ -84,14 +121,29 @@
     }
 
     /**
-     * If the write fails, the flag is left untouched, so an earlier true value still makes
-     * getOriginalBitmap load whatever is stored under the key.
+     * The flag always takes the result of this write, so a failed save also hides an image that
+     * an earlier save stored under the same key.
+     */
+    private fun saveToSlot(context: Context, bitmap: Bitmap?, slot: BitmapSlot) {
+        val success = if (slot.keepsAlpha) {
+            ImageStorage.saveBitmapToInternalStorage(context, bitmap, Bitmap.CompressFormat.PNG, slot.key)
+        } else {
+            ImageStorage.saveJpegToInternalStorage(context, bitmap, slot.key)
+        }
+        slot.setSaved(success)
+    }
+
+    private fun loadFromSlot(context: Context, slot: BitmapSlot): Bitmap? {
+        if (!slot.isSaved()) return null
+        return ImageStorage.loadBitmapFromInternalStorage(context, slot.key)
+    }
+
+    /**
+     * If the write fails, getOriginalBitmap returns null afterwards, even when an earlier save
+     * had succeeded. The other savers treat their own getters the same way.
      */
     fun saveOriginalBitmap(context: Context, bitmap: Bitmap?) {
-        val success= ImageStorage.saveJpegToInternalStorage(context, bitmap, "BITMAP_ORIGINAL")
-        if (success) {
-            AppPreferences.setOriginalSaved(true)
-        }
+        saveToSlot(context, bitmap, BitmapSlot.ORIGINAL)
     }
 
     /**
@@ -99,39 +151,22 @@
      * which JPEG cannot.
      */
     fun saveRecolorPartBitmap(context: Context, bitmap: Bitmap?) {
-        val success = ImageStorage.saveBitmapToInternalStorage(context, bitmap, Bitmap.CompressFormat.PNG, "BITMAP_RECOLOR_PART")
-        if (success) {
-            AppPreferences.setRecolorSaved(true)
-        }
+        saveToSlot(context, bitmap, BitmapSlot.RECOLOR_PART)
     }
 
     fun saveEditedBitmap(context: Context, bitmap: Bitmap?) {
-        val success = ImageStorage.saveJpegToInternalStorage(context, bitmap, "BITMAP_EDITED")
-        if (success) {
-            AppPreferences.setEditedSaved(true)
-        }
+        saveToSlot(context, bitmap, BitmapSlot.EDITED)
     }
 
     fun saveFilterCategoryBitmap(
         context: Context,
         bitmap: Bitmap?
     ) {
-        val success = ImageStorage.saveJpegToInternalStorage(
-            context,
-            bitmap,
-            "BITMAP_FILTER_CATEGORY"
-        )
-        if (success) {
-            AppPreferences.setFilterCategorySaved(true)
-        }
+        saveToSlot(context, bitmap, BitmapSlot.FILTER_CATEGORY)
     }
 
     fun saveFilterBitmap(context: Context, bitmap: Bitmap?) {
-        val success= ImageStorage.saveJpegToInternalStorage(context, bitmap, "BITMAP_FILTER")
-
-        if (success) {
-            AppPreferences.setFilterSaved(true)
-        }
+        saveToSlot(context, bitmap, BitmapSlot.FILTER)
     }
 
     /**
@@ -139,29 +174,23 @@
      * that check the result is whatever the loader returns.
      */
     fun getOriginalBitmap(context: Context): Bitmap? {
-        if (!AppPreferences.isOriginalSaved()) return null
-        return ImageStorage.loadBitmapFromInternalStorage(context, "BITMAP_ORIGINAL")
+        return loadFromSlot(context, BitmapSlot.ORIGINAL)
     }
 
     fun getRecolorPartBitmap(context: Context): Bitmap? {
-        if (!AppPreferences.isRecolorSaved()) return null
-        return ImageStorage.loadBitmapFromInternalStorage(context, "BITMAP_RECOLOR_PART")
+        return loadFromSlot(context, BitmapSlot.RECOLOR_PART)
     }
 
     fun getEditedBitmap(context: Context): Bitmap? {
-        if (!AppPreferences.isEditedSaved()) return null
-        return ImageStorage.loadBitmapFromInternalStorage(context, "BITMAP_EDITED")
+        return loadFromSlot(context, BitmapSlot.EDITED)
     }
 
     fun getFilterCategoryBitmap(context: Context): Bitmap? {
-        if (!AppPreferences.isFilterCategorySaved()) return null
-        return ImageStorage.loadBitmapFromInternalStorage(context, "BITMAP_FILTER_CATEGORY")
+        return loadFromSlot(context, BitmapSlot.FILTER_CATEGORY)
     }
 
     fun getFilterBitmap(context: Context): Bitmap? {
-        if (!AppPreferences.isFilterSaved()) return null
-
-        return ImageStorage.loadBitmapFromInternalStorage(context, "BITMAP_FILTER")
+        return loadFromSlot(context, BitmapSlot.FILTER)
     }
 
     /**
@@ -169,16 +198,33 @@
      * touch the stored image.
      */
     fun clearOriginalState(context: Context) {
-        AppPreferences.setOriginalSaved(false)
+        BitmapSlot.ORIGINAL.setSaved(false)
     }
 
     fun clearRecolorState(context: Context) {
-        AppPreferences.setRecolorSaved(false)
+        BitmapSlot.RECOLOR_PART.setSaved(false)
     }
 
     fun clearEditedState(context: Context) {
-        AppPreferences.setEditedSaved(false)
-    }
+        BitmapSlot.EDITED.setSaved(false)
+    }
+
+    fun clearFilterCategoryState(context: Context) {
+        BitmapSlot.FILTER_CATEGORY.setSaved(false)
+    }
+
+    fun clearFilterState(context: Context) {
+        BitmapSlot.FILTER.setSaved(false)
+    }
+
+    /**
+     * Resets the flag of every intermediate image, so each getter returns null until its next
+     * successful save; the stored images are not touched.
+     */
+    fun clearAllStates(context: Context) {
+        BitmapSlot.values().forEach { it.setSaved(false) }
+    }
+
     /**
      * Each read creates a new 200 by 200 Size.
      */
